The reduction rate in this partial-pension dialog is pre-filled from the suggestion only once, when the dialog is set up, and only if no rate is set yet. If the user then changes the contribution years, the suggestion panel keeps working with the old future years. A rate that came from the suggestion stays stale when the user presses Save or OK.

A rate the user has taken over from the suggestion should keep following it whenever the dialog saves. A rate the user typed in must be left alone. Callers should also be able to tell which of the two cases applies.

Today `updateFromPrefs` feeds the suggestion panel its inputs in order: maximum years, benefit, degree, and then the future years taken from `getBeitragsjahre().getJahreZukunft()`. After that it checks whether the input panel has a reduction rate. Only when `getHypoBVLeistungsTeilrente().getKuerzungssatz()` is null does it copy in `getVorschlagHypoBVLeistungsTeilrente().getKuerzungssatz()`. The comment above the `setJahre` call already admits the limitation: future years are read once, at that moment, and later edits in the contribution-years panel are not pushed.

So the weakness is concrete. Suppose a user opens the dialog with no rate stored and the suggestion yields, say, 20.0, so the input panel shows 20.0. The user then corrects the contribution years in the upper panel and presses Save. `saveAll` calls `getBeitragsjahre().save()` and then `getHypoBVLeistungsTeilrente().save()`. Nothing tells the suggestion panel about the new years. The saved rate is still 20.0, although it was never the user's own choice. OK behaves the same, and the `fResult` it records comes from a panel whose rate rests on the old years.

The opposite case must stay as it is. If the user has typed 15.0 into the input panel, that value is deliberate. No later suggestion may overwrite it. The existing null check protects such a rate on opening, and I want that protection to hold on every save too.

The dialog therefore has to remember where the current rate came from. I add a field holding the suggested rate that was last copied into the input panel. The rule is simple. If the input panel's rate is null, or still equal to that remembered value, the rate follows the suggestion. Otherwise it is the user's own. Comparing against the remembered value, not against the fresh suggestion, is what makes a stale suggestion recognisable as "ours". The fresh suggestion has by then moved on to a different number.

I could recompute the suggestion on every keystroke in the contribution-years panel. That would need a change-notification path out of `Beitragsjahre`. The dialog calls `setListener(this)` on it, and I would have to check what that listener actually reports. The dialog already has a natural point where the years are final: `saveAll`, which runs for both Save and OK. Hooking in there keeps the change inside this class and ties the refresh to the moment the data is persisted.

Inside `saveAll` the order matters. The contribution years are saved first, because `getJahreZukunft()` probably reflects the committed state of that panel. Then the suggestion panel gets the new future years through `setJahre`, and the follow rule is applied. Only then is the partial-pension panel saved, so it persists the refreshed rate. For OK, `processCommand` reads `getTeilrenteBV()` into `fResult` after `saveAll`, so the result and the stored rate agree.

The copy logic now lives in a small private method, `uebernehmeVorschlag`, used both by `updateFromPrefs` and by the save path. A second method, `refreshVorschlag`, first pushes the years and then calls it. `updateFromPrefs` keeps its own `setJahre` call, because it must run before `setImagePath` and before the opening check, exactly as now. The existing comment "muss nach setMaxJahre, setLeistung, setIVGrad passieren" stays with the code that reads the suggested rate.

The opening needs one extra step. A rate stored in an earlier session may be exactly the suggestion the user accepted back then. If I only remembered values copied in during this session, such a rate would count as the user's own and would never follow again. So `updateFromPrefs` first compares a non-null stored rate with the current suggestion. If they are equal, it records that value as taken from the suggestion. If the stored rate differs, nothing is recorded and the rate is treated as the user's, just as the null check treats it today.

On opening with a null rate, the new code sets the suggestion into the input panel, which is what the old branch did. It also remembers that value. On opening with a differing non-null rate, nothing is set, as before. The only visible difference at opening is the remembered state. The panel contents come out the same as with the current lines.

Null handling needs care. The three-argument constructor keeps a null `hypoLeistungen`, and the no-argument constructor leaves the benefit null and the degree at 0. So the suggestion can probably be null. With a null rate and a null suggestion, the old code called `setKuerzungssatz(null)`, and the new code does the same. It remembers null, and the rate keeps following, because a null rate always follows. A non-null rate never equals a remembered null, so it stays the user's. I use `Objects.equals` for that comparison, which needs a `java.util.Objects` import. If a user clears the field, the rate is null again and follows the suggestion on the next save. That seems right for an empty input.

One risk is that the input panel may round or reformat the rate it is given. In that case the value read back would differ from the remembered suggestion. The rate would then count as the user's own and stop following, which is no worse than today's behaviour. Whether `HypoBVLeistungsTeilrente` rounds still has to be checked.

For callers I add a public query that tells whether the rate shown in the input panel currently follows the suggestion. It is true when the rate is non-null and equals the remembered value. The partial-pension panel already holds a reference to this dialog and calls `getVorschlagReductionSatz()`. It could use the query to mark a taken-over rate differently from a typed one. `getVorschlagReductionSatz()` and `getCalculatedResult()` keep their signatures and meaning. The exact-pension dialog constructs this dialog with owner, benefit and `EUF` and reads `getCalculatedResult()`, and it compiles and behaves as before. The result differs only when the years changed and the rate was following the suggestion.

Several comments become false and need mending. They are the note above `setJahre` saying the years are read only once, the Save branch comment in `processCommand`, and the `saveAll` javadoc. The new field and methods get short German-English comments in the style of the file.

A test should pin down four things. First, a null rate at opening is filled and counts as following. Second, after changing the future years and pressing Save, a following rate is replaced by the new suggestion before it is saved. Third, a typed rate such as 15.0 survives Save and OK unchanged. Fourth, a stored rate equal to the opening suggestion keeps following after a years change.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -38,6 +39,14 @@
 	 * constructor leaves it at the float default of 0.
 	 */
 	private float fIVGrad;
+
+	/**
+	 * The suggested reduction rate that was last copied into the input panel. As long as the
+	 * input panel shows this value (or no value at all), its rate follows the suggestion whenever
+	 * the dialog saves. Any other value counts as entered by the user and is left alone. Null
+	 * until a suggestion has been copied or recognised.
+	 */
+	private Float fUebernommenerKuerzungssatz;
 
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private Beitragsjahre ivjBeitragsjahre = null;
@@ -357,7 +366,8 @@
 	@Override
 	public void processCommand(String command, Object param) {
 		if (command.equals("Save")) {
-			// Persists both input panels but leaves the dialog open and fOK unchanged.
+			// Persists both input panels, after refreshing the suggestion with the saved
+			// contribution years, but leaves the dialog open and fOK unchanged.
 			saveAll();
 		} else if (command.equals("OK")) {
 			// Saves first, then records the input panel's partial pension and sets fOK before
@@ -372,11 +382,38 @@
 	}
 
 	/**
-	 * Saves contribution years before the partial-pension panel.
+	 * Saves contribution years before the partial-pension panel. In between, the suggestion is
+	 * refreshed with the saved future years, so that a rate taken from the suggestion is saved
+	 * in its updated form.
 	 */
 	private void saveAll() {
 		getBeitragsjahre().save();
+		refreshVorschlag();
 		getHypoBVLeistungsTeilrente().save();
+	}
+
+	/**
+	 * Passes the current future years of the contribution-years panel to the suggestion panel and
+	 * lets a rate that follows the suggestion take over the new suggested value.
+	 */
+	private void refreshVorschlag() {
+		getVorschlagHypoBVLeistungsTeilrente().setJahre(getBeitragsjahre().getJahreZukunft());
+		uebernehmeVorschlag();
+	}
+
+	/**
+	 * Copies the suggested reduction rate into the input panel if the rate there is empty or
+	 * still the suggestion copied last time. A rate entered by the user is kept.
+	 */
+	private void uebernehmeVorschlag() {
+		// Vorschlag der Kürzung feststellen lassen
+		// muss nach setMaxJahre, setLeistung, setIVGrad passieren
+		final Float vorschlag = getVorschlagHypoBVLeistungsTeilrente().getKuerzungssatz();
+		final Float aktuell = getHypoBVLeistungsTeilrente().getKuerzungssatz();
+		if (aktuell == null || Objects.equals(aktuell, fUebernommenerKuerzungssatz)) {
+			getHypoBVLeistungsTeilrente().setKuerzungssatz(vorschlag);
+			fUebernommenerKuerzungssatz = vorschlag;
+		}
 	}
 
 	@Override
@@ -401,18 +438,19 @@
 		getVorschlagHypoBVLeistungsTeilrente().setMaxJahre(getVorschlagBeitragsjahre().getMaxJahre());
 		getVorschlagHypoBVLeistungsTeilrente().setLeistung(fHypoLeistungen);
 		getVorschlagHypoBVLeistungsTeilrente().setIVGrad(this.fIVGrad);
-		// Future years are read from the contribution-years panel once, at this moment. This
-		// method does not push later edits in that panel.
+		// Future years are read from the contribution-years panel here and again each time both
+		// panels are saved, see saveAll.
 		getVorschlagHypoBVLeistungsTeilrente().setJahre(getBeitragsjahre().getJahreZukunft());
 		getVorschlagHypoBVLeistungsTeilrente().setImagePath("/images/04_TeilrBv_LP.png");
-		// Vorschlag der Kürzung feststellen lassen
-		// muss nach setMaxJahre, setLeistung, setIVGrad passieren
-		if (getHypoBVLeistungsTeilrente().getKuerzungssatz() == null) {
-			// Only fills the rate when the input panel has none, so an existing rate is kept. It
-			// runs after the suggestion inputs above, which the existing comment requires.
-			getHypoBVLeistungsTeilrente().setKuerzungssatz(
-					getVorschlagHypoBVLeistungsTeilrente().getKuerzungssatz());
-		}
+		// A stored rate that equals the current suggestion was taken from it earlier, so it keeps
+		// following the suggestion. Any other stored rate is the user's own and is kept.
+		final Float gespeichert = getHypoBVLeistungsTeilrente().getKuerzungssatz();
+		if (gespeichert != null
+				&& gespeichert.equals(getVorschlagHypoBVLeistungsTeilrente().getKuerzungssatz())) {
+			fUebernommenerKuerzungssatz = gespeichert;
+		}
+		// Fills an empty rate from the suggestion; runs after the suggestion inputs above.
+		uebernehmeVorschlag();
 	}
 
 	/**
@@ -424,6 +462,16 @@
 	}
 
 	/**
+	 * Tells whether the reduction rate in the input panel was taken from the suggestion and
+	 * therefore follows it when the contribution years change. False for an empty rate and for a
+	 * rate entered by the user.
+	 */
+	public boolean isKuerzungssatzVomVorschlag() {
+		final Float aktuell = getHypoBVLeistungsTeilrente().getKuerzungssatz();
+		return aktuell != null && aktuell.equals(fUebernommenerKuerzungssatz);
+	}
+
+	/**
 	 * Same value that OK stores in fResult, but readable at any time, even without pressing OK.
 	 */
 	public Integer getCalculatedResult() {
